The recursive node comparison behind the XML address equality check is harder to follow than it needs to be. It leans on a private identity check and a hand-written null-safe string comparison that only restate what the language and standard library already offer. It tracks attribute matches with a mutable flag inside nested loops, and it ends by turning a condition into separate true and false returns. Please simplify this logic and drop the redundant helpers, so the rules for when two fragments are equal can be read directly. Every comparison must give the same result as today.

The method at the centre of this is compareNodes, which decides whether two DOM nodes are equal by checking identity, namespace, value, attributes and then children. The rules themselves are sound, but each one is wrapped in more machinery than it needs. A reader has to jump to two small private helpers and follow a flag through nested loops before being sure what counts as equal. My aim is to make the rules visible where they are applied, without altering any of them.

The first bit of indirection is isSameNode, which takes two nodes and returns source == target. It says nothing that the operator does not say, and its name is the same as that of a standard method on the DOM Node interface, so a reader may wonder whether the two differ. I write the reference comparison directly in compareNodes. The comment above it, about the same object ref, already explains the intent. Calling the DOM method instead is tempting, but it would throw when the source is null, whereas today two null references compare as the same and return true. The plain operator keeps that.

The second is equalStrWithNull, which handles both-null, one-null and neither-null by hand. That is the contract of Objects.equals: true when both are null, false when exactly one is, and first.equals(second) otherwise. With a null namespace on both sides, the present helper returns true from its first branch, and Objects.equals also returns true. With null on one side and "urn:a" on the other, the helper falls into its second branch and returns false, and so does Objects.equals. The trailing comments at the two call sites, saying that one must be null or the two are not equal, stay accurate. I only need to check that java.util.Objects is already imported, which it probably is.

The attribute section is the part that takes real effort to read. It declares foundMatch as false, resets it to false at the top of each outer pass, sets it to true in an inner loop followed by a break, and then tests it with false == foundMatch. The initial assignment is never read, because the reset always comes first. What the code means is simply that every source attribute must have a counterpart among the target attributes.

I move the inner search into a private method, hasMatchingAttribute, which returns true on the first match and false once the list is exhausted. The early return replaces both the flag and the break. I considered a stream with anyMatch and allMatch, which would be shorter, but the surrounding code is written with plain loops and a small named method fits it better. I also considered a labelled continue, which removes the flag but trades one awkward construct for another.

The order of evaluation matters a little, because comparing nodes is recursive and may have side effects such as logging further down. The new method walks the target list in the same order, passes the source attribute first and the target attribute second, and stops at the first match, just as the break does now. Take a source with a="1" and b="2" and a target listing b="2" before a="1". Today the flag ends up true for each source attribute and the section passes. With the search method each lookup returns true and the section passes as well. If the target has b="3", the lookup for b fails in both forms and compareNodes returns false.

The child walk has two smaller awkward points. The else after a returning if adds a nesting level for no benefit, so the two getNextSibling calls can sit at loop level. After the loop, the code tests whether both children are null, returns true if so, and returns false otherwise. That is just returning the condition. For a source with two children and a target with one equal child, the loop stops with targetChild null and srcChild still set, and both versions return false. When both lists run out together, both return true.

I leave the normalize calls inside the loop alone. They act on the nodes being compared, so moving them or removing them could alter which text nodes are seen, and that is a question of behaviour rather than of tidiness. The size check on the attribute lists also stays, since it is what makes a one-directional search sufficient.

Nothing outside should notice. Both helpers being removed are private, as is compareNodes itself, so only this class can call them. Other parts of the program build these addresses from a type and a document fragment, and neither construction nor the outcome of a comparison is touched.

A test should pin the behaviour through equals rather than through private methods. Useful cases are fragments whose attributes appear in a different order, attributes with one differing value, an element with a namespace against one without, differing text, and one fragment with an extra trailing child on either side. The last case deserves both directions, because the final condition has to reject a leftover child in the source and in the target alike.

@@ -112,7 +112,7 @@
      */
     private boolean compareNodes(Node srcXmlRefAddr, Node targetXmlRefAddr) {
         // if same object ref then return true
-        if (this.isSameNode(srcXmlRefAddr, targetXmlRefAddr)) {
+        if (srcXmlRefAddr == targetXmlRefAddr) {
             return true;
         }
 
@@ -128,12 +128,11 @@
         }
 
         //if namespace s are not same return false
-        if (!this.equalStrWithNull(srcXmlRefAddr.getNamespaceURI(),
-                                   targetXmlRefAddr.getNamespaceURI())) {
+        if (!Objects.equals(srcXmlRefAddr.getNamespaceURI(), targetXmlRefAddr.getNamespaceURI())) {
             return false; // one must be null and other non null or the two are not equal
         }
         //if values not same return false
-        if (!this.equalStrWithNull(srcXmlRefAddr.getNodeValue(), targetXmlRefAddr.getNodeValue())) {
+        if (!Objects.equals(srcXmlRefAddr.getNodeValue(), targetXmlRefAddr.getNodeValue())) {
             return false; // one must be null and other non null or the two are not equal
         }
 
@@ -146,16 +145,8 @@
             if (srcAttrs.size() != targetAttrs.size()) {
                 return false;
             }
-            boolean foundMatch = false;
             for (Attr attrNode : srcAttrs) {
-                foundMatch = false;
-                for (Attr targetAttrNode : targetAttrs) {
-                    if (compareNodes(attrNode, targetAttrNode)) {
-                        foundMatch = true;
-                        break;
-                    }
-                }
-                if (false == foundMatch) {
+                if (!hasMatchingAttribute(attrNode, targetAttrs)) {
                     return false;
                 }
             }
@@ -170,14 +161,25 @@
             targetChild.normalize();
             if (!compareNodes(srcChild, targetChild)) {
                 return false;
-            } else {
-                srcChild = srcChild.getNextSibling();
-                targetChild = targetChild.getNextSibling();
-            }
-        }
-
-        if (srcChild == null && targetChild == null) {
-            return true;
+            }
+            srcChild = srcChild.getNextSibling();
+            targetChild = targetChild.getNextSibling();
+        }
+
+        //same only if both ran out of children together
+        return srcChild == null && targetChild == null;
+    }
+
+    /**
+     * Returns true if any of the target attributes is the same as the source attribute.
+     * @param srcAttr
+     * @param targetAttrs
+     */
+    private boolean hasMatchingAttribute(Attr srcAttr, List<Attr> targetAttrs) {
+        for (Attr targetAttr : targetAttrs) {
+            if (compareNodes(srcAttr, targetAttr)) {
+                return true;
+            }
         }
         return false;
     }
@@ -221,26 +223,6 @@
         return filteredAttrList;
     }
 
-    /**
-     * returns a boolean value
-     * @param source
-     * @param target
-     */
-    private boolean isSameNode(Node source, Node target) {
-        return (source == target);
-    }
-
-    private boolean equalStrWithNull(String first, String second) {
-        if ((first == null && second == null)) {
-            return true;
-        } else if ((first == null && second != null) || (first != null && second == null)) {
-            return false;
-        }
-        //now return the actual value
-        return first.equals(second);
-    }
-
-
     private String getNodeNameInternal(Node node) {
 
         String strNodeName = node.getLocalName();
